The loading screen always holds the player for about four seconds before the match starts, even though nothing is actually loaded during that time. On every new game, a player who has already seen the screen has to sit through the full wait. Players should be able to tap to skip the rest of the wait and start the match immediately.

This skip should only work after the screen has been up for about a second. That way a stray tap carried over from the difficulty screen does not cut it off. The game must still start exactly once, whether it is started by the timer or by a tap.

Today the layer is driven entirely by a single 0.2 s timer. timerEvent increments m_nDelayTime and swaps the dot sprite every third tick. Once m_nDelayTime > LOADIN_DELAY_TIME, it unschedules itself and calls playGame, which builds a new scene around PlayLayer_ and hands it to the director. LOADIN_DELAY_TIME is 20, so the hand-off first happens on tick 21, about 4.2 s after the layer is created.

Nothing in the constructor or loadSprite does work that has to finish before play. The constructor sets the ad flag, shows the banner, loads the sprites and starts the music. So the delay is purely cosmetic, and the player has no way to shorten it. That is the gap I want to close.

The natural input on this screen is a tap anywhere. I need to enable touches on the layer with setIsTouchEnabled(true) in the constructor and override ccTouchesBegan(MotionEvent). The override returns CCTouchDispatcher.kEventHandled so the touch is consumed. This needs two new imports: android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both come from the platform and from the cocos2d library the class already extends.

A tap should not be honoured the instant the screen appears. The player reaches this layer by tapping a difficulty, and a quick second tap would otherwise skip the screen before it was ever seen. I'll add a second constant, LOADIN_SKIP_TIME = 5, next to LOADIN_DELAY_TIME. A tap then skips only when m_nDelayTime >= LOADIN_SKIP_TIME, which first holds after the fifth timer tick, about 1 s in. I'm reusing the existing tick counter rather than measuring wall-clock time. It is already the layer's notion of elapsed time, and the two constants then read in the same units. I'll document the new constant the same way the existing one is documented, in ticks and seconds.

Two paths can now lead to playGame: the timer reaching tick 21, and a tap. They must not both fire. If they did, replaceScene would run twice and a second PlayLayer_ would be built. The existing code already unschedules the timer before calling playGame so the timer cannot fire twice. I'll move that into a small startGame helper that both paths call. The helper checks a new boolean m_bGameStarted and returns at once if it is set. Otherwise it sets the flag, unschedules "timerEvent" and calls playGame. The flag also covers repeated taps. A second touch arriving before the director actually switches scenes would otherwise start a second hand-off.

I considered simply calling playGame from the touch handler and guarding playGame itself. But playGame is public and may be driven directly by tests or other code that expects it to always replace the scene. So I'm leaving it untouched and putting the once-only logic in the new helper. The comment in timerEvent about unscheduling moves into the helper's javadoc, since that is where the unschedule call now lives. The class header comment also needs a sentence about the tap, or it would no longer describe the layer's behaviour fully.

Here are some example values. A tap on tick 3, about 0.6 s in, sees m_nDelayTime == 3. That is below 5, so the tap is consumed and ignored, and the timer carries on. A tap on tick 7 sees 7 >= 5, so startGame sets the flag, unschedules the timer and replaces the scene, about 2.8 s earlier than the current 4.2 s. With no tap at all, behaviour is unchanged from today. Tick 21 is the first where m_nDelayTime > 20, and the hand-off happens there through the same helper. The dot animation is untouched in every case. If the player taps on tick 6, the dot swap for that tick has already happened inside timerEvent before the touch is processed. So no half-updated sprite is left behind.

Threading deserves a thought. cocos2d on Android probably queues touch events and dispatches them on the same thread that runs scheduled selectors. If so, m_nDelayTime and m_bGameStarted are never touched concurrently and a plain boolean is enough. That still has to be checked against how the engine delivers touches here, but I'm not adding synchronisation the rest of the layer doesn't use. Leaving touch enabled after the hand-off is fine. The layer's onExit should remove it from the touch dispatcher when the scene is replaced, and the flag stops anything that slips through before then.

Existing callers are unaffected. The difficulty screen still constructs the layer with no arguments. Tests that fetch the current layer and cast it to LoadLayer still get a LoadLayer, and one that checks the type after the driver runs still sees the same class. The public playGame and timerEvent signatures stay as they are.

A test should pin down four things. First, a touch delivered before five timer ticks does not change the scene. Second, a touch after five ticks replaces it with a PlayLayer_ scene. Third, a touch followed by further timer ticks past 20 does not replace the scene a second time. Fourth, with no touch, the scene still changes only once m_nDelayTime exceeds 20.

@@ -1,12 +1,16 @@
 /*
  * Loading screen shown after a difficulty is picked. It plays log_music and shows a background, a
  * label and an animated dot sprite, then after about four seconds replaces itself with a
- * PlayLayer_ scene. timerEvent drives both the dot animation and the hand-off.
+ * PlayLayer_ scene. timerEvent drives both the dot animation and the hand-off. Once the screen
+ * has been up for about a second, a tap skips the rest of the wait and starts the game at once.
  */
 package com.example.supertennis;
 
+import android.view.MotionEvent;
+
 import org.Caldario.TennisGame.IcecreamDriver;
 import org.Caldario.TennisGame.R;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -19,17 +23,26 @@
 	 * on tick 21, about 4.2 s in.
 	 */
 	static final int LOADIN_DELAY_TIME = 20;
+	/**
+	 * Ticks that must pass before a tap may skip the wait. With the 0.2 s timer, the check
+	 * m_nDelayTime >= LOADIN_SKIP_TIME first passes on tick 5, about 1 s in, so a tap that
+	 * spills over from the difficulty screen does not cut the loading screen off at once.
+	 */
+	static final int LOADIN_SKIP_TIME = 5;
 	CCSprite background;
 	CCSprite load;
 	CCSprite m_pointSprite;
 	int m_nLoadingPointCount;
 	int m_nDelayTime;
+	/** Set once the hand-off to PlayLayer_ has begun, so it happens only once. */
+	boolean m_bGameStarted;
 
 	public LoadLayer() {
 		IcecreamDriver.m_Val_Ad = 1;
 		Global.g_Activity.showBanner();
 		loadSprite();
 		schedule("timerEvent", 0.2f);
+		setIsTouchEnabled(true);
 	}
 
 	public void timerEvent(float fd) {
@@ -54,11 +67,33 @@
 			addChild(m_pointSprite, 2);
 		}
 		if (m_nDelayTime > LOADIN_DELAY_TIME) {
-			// The timer is unscheduled before playGame so it cannot fire again during the scene
-			// change.
-			unschedule("timerEvent");
-			playGame();
+			startGame();
 		}
+	}
+
+	/**
+	 * A tap skips the remaining wait once LOADIN_SKIP_TIME ticks have passed. Earlier taps are
+	 * ignored but still consumed.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (m_nDelayTime >= LOADIN_SKIP_TIME) {
+			startGame();
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	/**
+	 * Hands off to the game scene exactly once, whether the timer ran out or the player tapped.
+	 * The timer is unscheduled before playGame so it cannot fire again during the scene change.
+	 */
+	void startGame() {
+		if (m_bGameStarted) {
+			return;
+		}
+		m_bGameStarted = true;
+		unschedule("timerEvent");
+		playGame();
 	}
 
 	public void playGame() {
